The search list creates a fresh click listener every time a row is bound, and that listener keeps the position the row had when it was bound. If the caller inserts, removes or moves items with the fine-grained notify calls, a row can shift without being rebound, and tapping it reports its old position. Taps should report where the row is at the moment of the tap.

Right now onBindViewHolder does two jobs. It sets the row's text from list.get(position), and it builds a new anonymous View.OnClickListener that captures that same final position and later hands it to itemOnClickListen.itemClick. Every recycle of a holder throws away the previous listener and allocates another one, even though the listener's behaviour never changes. Worse, the captured value is the bind-time position. RecyclerView does not rebind a row just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old bindings, so their listeners keep reporting positions that no longer match the list.

Take a list of a, b, c. The caller inserts x at index 0 and calls notifyItemInserted(0). The row showing b was bound with position 1, and it still is. Tapping it today calls itemClick(1), and list.get(1) now returns a. With the new code the holder asks for its current adapter position at tap time and gets 2, which is b. When the caller only ever uses notifyDataSetChanged, every row is rebound, so both versions report the same number. The caller builds the adapter from a list and sets a listener, and it probably looks items up by the reported index, so a correct index matters there.

The fix is to attach one listener per holder, in the mViewHolder constructor, and have it read getAdapterPosition() when the tap happens. That also removes the per-bind allocation, and onBindViewHolder shrinks to setting text. mViewHolder is a non-static inner class, so it can reach the adapter's itemOnClickListen field directly. The listener is still looked up on each tap, so the rule from the class comment still holds: the listener must be set before any row is tapped. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there instead of using the captured value. That would fix the stale index, but it would still allocate on every bind and leave bind doing two jobs, so moving the listener into the holder is the simpler shape. The position parameter of onBindViewHolder no longer needs to be final, and the comment above setText has to be corrected because it describes the listener capturing that value.

One case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. Passing that -1 to itemClick would likely make the caller index the list out of range. A tap in that state is now ignored. Before, it would have reported the row's stale bound position. I'll note this as a deliberate, visible difference. Inside the anonymous class the click parameter is named v, so it doesn't collide with the constructor's view parameter.

A test should bind three rows and then insert one at index 0 with notifyItemInserted. Tapping the row that shows b must report 2, not 1. It should also check that a tap with the full-rebind path still reports the same index as before, and that a tap on a row being removed does not reach itemClick.

@@ -42,17 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchRecyclerViewAdapter.mViewHolder itemHolder = (SearchRecyclerViewAdapter.mViewHolder)holder;
-        // The position passed to this bind picks the row's text, and the click listener below
-        // captures the same value for itemClick.
+        // The position passed to this bind only picks the row's text; the click listener is
+        // attached once in mViewHolder and looks up the row's position when it is tapped.
         itemHolder.tv.setText(list.get(position));
-        itemHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnClickListen.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -68,6 +62,19 @@
         public mViewHolder(@NonNull View view) {
             super(view);
             tv = view.findViewById(R.id.tv);
+            // One listener per holder, set when the row is created, so rebinding a recycled
+            // row does not allocate a new one. The position is read at tap time, so it stays
+            // right after items are inserted, removed or moved without a full rebind.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnClickListen.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
